The sales-based count list ignores the product filters it is given. Someone who asks for a count of one product, one product category, or one product group, class or classification still gets every storage row in the warehouse whose product was invoiced since the last inventory. That makes a focused recount impossible and produces long count sheets that have to be pruned by hand. Each of these filters should narrow the list when it is set to a positive id. When all of them are left at zero, the list should stay exactly as it is today.

Today getCountList finds the latest completed or closed inventory of the warehouse dated before the transaction date. It then runs a single query on M_Storage with a fixed where clause. That clause requires a processed invoice line for the storage row's product, linked to an order line of the warehouse whose DateOrdered lies inside the window. It also requires the storage row's locator to belong to the warehouse. The four placeholders always bind warehouse, window start, window end and warehouse, in that order. The method signature also receives productId, productCategoryId, productGroupId, productClassId and productClassificationId, but the Javadoc states plainly that only warehouseId, transactionDate and transactionName are used. So the filters a caller sets on the count are silently dropped.

The cause is that the where clause is a single string literal with a fixed varargs parameter call, so there is no place to attach conditions that depend on the arguments. I want the clause assembled in a StringBuilder and the bind values collected in a list. The fixed part and its four values go first, unchanged and in the same order, and each optional restriction is appended after it only when its id is positive. The query then receives whereClause.toString() and queryParameters.toArray(). Passing the array to the existing varargs setParameters is the same call shape already used, so nothing new is needed from the Query API. The one new import is ArrayList.

The product id can be checked on the storage row itself, with M_Storage.M_Product_ID = ?. The other four filters are attributes of the product, not of the storage row. For those I add an EXISTS against M_Product joined on M_Storage.M_Product_ID, comparing the named column. That follows the pattern the clause already uses for the locator check. I prefer this over a join in the main query because Query builds the FROM part from the table name, and a correlated EXISTS keeps the result one row per storage id. A small private helper takes the builder, the list, the column name and the value, and appends nothing when the value is not positive. This keeps the four nearly identical conditions from being written out four times. The column names are passed as fixed literals inside the class, never from caller input, so only the ids are bound.

I considered restricting the invoice-line subquery to the product instead of the storage row. The result would be the same for productId, but it would hide the intent, and it would not help with the category-style filters. Filtering the outer storage rows states directly that only matching products get counted.

For edge cases, a zero or negative id means "no filter", which matches how the inventory id is treated elsewhere in the method with a > 0 test. Setting several filters combines them with AND, so a product id together with a category that the product does not belong to gives an empty list. That is the honest answer. The inventoryId argument and the parameters map remain unused. They are not product filters, and giving them a meaning is outside this task.

Take a call with all product filters at zero. The builder holds exactly the old clause, the list holds warehouse, window start, window end and warehouse, and the query is identical to today's. The existing test, which counts a warehouse and expects 22 entries, therefore keeps getting 22. Now take a call with productId 123 and everything else zero. Today it returns the same storage rows as the unfiltered call. Under the new lines the clause ends with " AND M_Storage.M_Product_ID = ?", five values are bound with 123 last, and only storage rows of product 123 in that warehouse's locators come back, still only if that product was invoiced in the window.

Two comments become false and need mending. The header comment says every qualifying storage row is returned, so it should say that the optional product, category, group, class and classification ids narrow the list. The method Javadoc should drop the claim that only three arguments are used and name the filter arguments. It should say the four fixed placeholders still bind first, with the optional filters following in the order product, category, group, class, classification.

A test should pin down several things. With zeros the count matches the unfiltered result. With a product id every returned CountInfo carries that product id. With a category id every returned product belongs to that category. With a product id and a category id that do not match, the list is empty. Each returned entry should still have a zero counted quantity.

I should still check that M_Product carries the group, class and classification columns under those names in this schema. The signature suggests that the platform defines them.

@@ -4,11 +4,13 @@
  * before the transaction date, within the current client, supplies the start of the window. Every
  * storage row in a locator of that warehouse is returned as one entry with a zero counted quantity
  * when its product has a processed invoice line linked to an order line of that warehouse ordered
- * within the window.
+ * within the window. A positive product, product category, product group, product class or product
+ * classification id narrows the list to storage rows of matching products.
  */
 package org.jalvivik.mm.util.counting;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +32,11 @@
 public class SalesBasedCounting implements ICustomCount {
 
 	/**
-	 * Of the parameters, only warehouseId, transactionDate and transactionName are used; the
-	 * placeholders bind in order warehouse, window start, window end, warehouse.
+	 * Of the parameters, warehouseId, transactionDate and transactionName are used, and productId,
+	 * productCategoryId, productGroupId, productClassId and productClassificationId restrict the
+	 * list when positive; the fixed placeholders bind in order warehouse, window start, window end,
+	 * warehouse, followed by the optional filters in order product, category, group, class,
+	 * classification.
 	 */
 	@Override
 	public List<CountInfo> getCountList(Properties context, int warehouseId, int productId, int productCategoryId, int productGroupId,
@@ -53,15 +58,30 @@
 			lastInventoryDate = lastInventory.getMovementDate();
 		}
 		//	Storage of products invoiced since last inventory
-		return new Query(context, I_M_Storage.Table_Name, "EXISTS(SELECT 1 FROM C_InvoiceLine il "
+		StringBuilder whereClause = new StringBuilder("EXISTS(SELECT 1 FROM C_InvoiceLine il "
 				+ "INNER JOIN C_OrderLine ol ON(ol.C_OrderLine_ID = il.C_OrderLine_ID) "
 				+ "WHERE il.M_Product_ID = M_Storage.M_Product_ID "
 				+ "AND il.Processed = 'Y' "
 				+ "AND ol.M_Warehouse_ID = ? "
 				+ "AND ol.DateOrdered >= ? "
 	            + "AND ol.DateOrdered <= ?) "
-	            + "AND EXISTS(SELECT 1 FROM M_Locator l WHERE l.M_Locator_ID = M_Storage.M_Locator_ID AND l.M_Warehouse_ID = ?)", transactionName)
-	    .setParameters(warehouseId, lastInventoryDate, transactionDate, warehouseId)
+	            + "AND EXISTS(SELECT 1 FROM M_Locator l WHERE l.M_Locator_ID = M_Storage.M_Locator_ID AND l.M_Warehouse_ID = ?)");
+		List<Object> queryParameters = new ArrayList<Object>();
+		queryParameters.add(warehouseId);
+		queryParameters.add(lastInventoryDate);
+		queryParameters.add(transactionDate);
+		queryParameters.add(warehouseId);
+		//	Optional product filters
+		if(productId > 0) {
+			whereClause.append(" AND M_Storage.M_Product_ID = ?");
+			queryParameters.add(productId);
+		}
+		addProductRestriction(whereClause, queryParameters, "M_Product_Category_ID", productCategoryId);
+		addProductRestriction(whereClause, queryParameters, "M_Product_Group_ID", productGroupId);
+		addProductRestriction(whereClause, queryParameters, "M_Product_Class_ID", productClassId);
+		addProductRestriction(whereClause, queryParameters, "M_Product_Classification_ID", productClassificationId);
+		return new Query(context, I_M_Storage.Table_Name, whereClause.toString(), transactionName)
+	    .setParameters(queryParameters.toArray())
 	    .getIDsAsList()
 	    .stream()
 	    .map(storageId -> {
@@ -73,4 +93,21 @@
 	    			.withQuantityCount(Env.ZERO);
 	    }).collect(Collectors.toList());
 	}
+	
+	/**
+	 * Restrict storage to products whose given column matches the value, when the value is positive
+	 * @param whereClause
+	 * @param queryParameters
+	 * @param columnName
+	 * @param value
+	 */
+	private void addProductRestriction(StringBuilder whereClause, List<Object> queryParameters, String columnName, int value) {
+		if(value <= 0) {
+			return;
+		}
+		whereClause.append(" AND EXISTS(SELECT 1 FROM M_Product p WHERE p.M_Product_ID = M_Storage.M_Product_ID AND p.")
+			.append(columnName)
+			.append(" = ?)");
+		queryParameters.add(value);
+	}
 }
